Added costs on a facility are keyed by cost attribute name, but nothing checks the name or the value before they reach native code. A null or blank name is handed over as is, and a NaN or infinite cost is stored silently, where it would probably spoil any later solve. Both methods should reject such input at once with a clear IllegalArgumentException that says what was wrong.

Today getAddedCost and setAddedCost pass costAttributeName straight into nativeGetAddedCost and nativeSetAddedCost, and setAddedCost also passes addedCost without looking at it. The per-name storage the comments describe depends on the name meaning something. A null Java string reaching a JNI function that expects a name is probably a crash, or at best a lookup that matches nothing. An empty or all-blank name cannot match any real cost attribute, so it either stores a cost nobody will read or returns a default that looks like real data. On the value side, NaN or an infinite double is accepted and stored for the attribute. Its effect on a later solve shows up far from the call that caused it.

I want both methods to check the name the same way, so I put one private static check next to getAddedCost and call it from both. It throws IllegalArgumentException, with one message for null and another for a blank name. setAddedCost then also rejects a cost that is NaN or infinite. I use IllegalArgumentException rather than the ArcGISRuntimeException built in getName. That one wraps a failure inside the runtime, while this is the caller's own bad input, and the standard exception says that plainly. I leave other values alone. A negative added cost may well be meaningful, and this class has no rule against it, so only non-finite values are refused.

The public wrapper just forwards the name and the value, so any caller that passes a sensible name and a finite cost behaves as before. Only calls that were already wrong now fail early, and they fail in Java instead of in native code. A name with surrounding spaces but some real content, such as " Minutes ", still goes through unchanged. I do not trim it, because trimming would change which key gets written. The blank test uses trim() only to decide whether anything is left. The setter checks the name first and the cost second, so a call that gets both wrong reports the name.

Some examples. getAddedCost(null) currently hands null to nativeGetAddedCost and gets whatever native code does with it. Afterwards it throws IllegalArgumentException("costAttributeName must not be null"). setAddedCost("Minutes", Double.NaN) currently stores NaN for "Minutes". Afterwards it throws "addedCost must be a finite number", and nothing is written. setAddedCost("", 5.0) now fails with "costAttributeName must not be empty", and setAddedCost("Minutes", 5.0) still writes 5.0.

Tests should cover null, "" and "   " as names for both the getter and the setter. They should check that NaN, positive infinity and negative infinity are refused, and that after a refused set, getAddedCost for that name still returns its earlier value. One more case should show that a finite negative cost is still accepted. The method comments now say these names and values are rejected.

@@ -73,9 +73,21 @@
 
   private static native double nativeGetAddedCost(long handle, String costAttributeName);
 
+  private static void checkCostAttributeName(String costAttributeName) {
+    // Added costs are keyed by name, so a missing or blank name cannot identify any cost
+    // attribute and is rejected before it reaches native code.
+    if (costAttributeName == null) {
+      throw new IllegalArgumentException("costAttributeName must not be null");
+    }
+    if (costAttributeName.trim().isEmpty()) {
+      throw new IllegalArgumentException("costAttributeName must not be empty");
+    }
+  }
+
   public double getAddedCost(String costAttributeName) {
     // Added cost is stored per cost attribute name, so each name has its own value, written by
-    // setAddedCost with the same name.
+    // setAddedCost with the same name. A null or blank name throws IllegalArgumentException.
+    checkCostAttributeName(costAttributeName);
     return nativeGetAddedCost(getHandle(), costAttributeName);
   }
 
@@ -167,6 +179,12 @@
 
   public void setAddedCost(String costAttributeName, double addedCost) {
     // Writes the cost only for the given attribute name; other names keep their values.
+    // A null or blank name, or a NaN or infinite cost, throws IllegalArgumentException and
+    // leaves the stored value unchanged.
+    checkCostAttributeName(costAttributeName);
+    if (Double.isNaN(addedCost) || Double.isInfinite(addedCost)) {
+      throw new IllegalArgumentException("addedCost must be a finite number");
+    }
     nativeSetAddedCost(getHandle(), costAttributeName, addedCost);
   }
 
